The route screen tests only reach an adjustment's status by submitting one on a small bill first. Several cases are left open. A screen can open on an adjustment that already exists, for either bill type. A small bill's adjustment can come back with no routes. Resubmitting after a rejection may not put the adjustment back under review. The waybill number and the navigation flag of a small bill are never checked. These paths decide what a driver sees after leaving and reopening the screen, so each should be pinned down. The new tests must not loosen any existing check.

Today every test reaches the screen through `route(type, body)`. That helper answers the route call picked by the type extra and `getRouteById`, opens `RouteSourceActivity` for waybill W1, and waits for the answers. The adjustment states appear in two places only. One is the long small-bill test, where a reload after submitting finds `adjustmentId` A1. The other is the end of the big-bill test, where a second screen opens on a route holding only A1 and a `getAdjustmentRoute` answer with an empty `routeList` gives the toast "未获取到调整后线路".

That leaves four gaps. First, nothing opens a screen straight onto an adjustment that is already rejected, or onto one under review that has routes. That is what happens when a driver comes back to a waybill later, and it is the path `getAdjustmentRoute` exists for. Second, the empty-routes toast is pinned only for the big bill with billType "1". The small-bill request is never checked. Third, in `anAdjustmentIsRequestedCancelledAndResubmitted` the resubmit step checks only that `adjustmentSmallRoute` carries `routeId` R3. It never checks that the screen returns to 审核中 afterwards. Fourth, the small bill's `wayBillNo` text and the navigation text for `isNavigation` 1 are never asserted. The big bill has its PN1 check, and the missing-flag case has its 否 check.

The pattern "answer `getAdjustmentRoute`, then open a route holding only `adjustmentId` A1" is about to be needed several times. So I will give it a small helper next to `route()`. It answers `getAdjustmentRoute` with the given body, then calls `route(type, "{\"adjustmentId\":\"A1\"}")`, keeping the escaped double quotes the existing second screen already uses. The big-bill test's second screen then becomes one call to this helper. It still asserts the same toast and the same billType "1", so nothing there gets looser. I prefer this to copying the two lines into every new test. Copies would drift, and the helper's name says what the screen is being opened on.

I considered driving the big-bill adjustment through submit, cancel and resubmit the way the small-bill test does. The only calls the tests know are the small-bill ones, `adjustmentSmallRoute` and `adjustmentSmallCancel`. Guessing the plan-bill names would pin calls I cannot ground. So for the big bill I stay with what the screen shows when it opens on an adjustment. Status 5 with the `ADJUSTED` body should show 已驳回 and the reason 线路不符. That is the same mapping the small-bill flow already proves after its reload. The request should also carry billType "1", as the existing toast case shows for the same type.

For the small bill opened directly on an adjustment under review, status 2 should show 审核中. The request should probably carry billType "2". The class comment already ties 运单 rows to type 2 and 计划单 rows to type 1, and billType "1" is what type 1 sends. I will pin "2" on this path so a regression that hard-codes the big-bill type shows up. The small-bill toast case with an empty `routeList` gets its own test, asserting the same toast text as the big bill.

The resubmit step in the long test currently runs while `getAdjustmentRoute` still answers status 5. So the reload after resubmitting, which probably happens the same way as after the first submit, would still show 已驳回. I will answer status 2 with `ADJUSTED` again before the final `submit(a)` and then assert 审核中. That shows the resubmission really puts the adjustment back under review instead of leaving the rejection on screen.

I will also require `waybillId` W1 on that resubmitted `adjustmentSmallRoute`. The first request carries it. The resubmit is for the same waybill, so it should carry it too. I leave `adjustmentReason` out of that check. Whether the reason field keeps 堵车 after a reload is not something these tests establish.

The small-bill test gains two checks at the start. `wayBillNo` should read WN1, mirroring the PN1 check for `planWayBillNo`. `isNavigationText` should read 是 for the `isNavigation` 1 in `NOW`, the counterpart of the 否 the missing-flag test already pins.

Here is one example. A type-2 screen opens on A1 with `{'adjustmentStatus':2,...}` from `ADJUSTED`. The current tests never open such a screen, so 审核中 appears only after a submit. With the new test it shows 审核中 on opening, and the `getAdjustmentRoute` request carries billType "2".

A second example is the resubmit. At present the final submit is followed by no status check, and the answer is still status 5. With the new lines the answer becomes status 2, `statusText` is expected to read 审核中, and `adjustmentSmallRoute` must carry `routeId` R3 and `waybillId` W1.

The header comment and the comment at the big-bill second screen describe how screens are opened. I will mend both so they mention opening on an existing adjustment. Otherwise the header's claim that the tests only take an adjustment through review, cancel and rejection would be out of date. No existing assertion is dropped or weakened. Every existing `backend.sent` and `assertEquals` stays, and the only structural change is the helper standing in for two lines that did the same thing.

@@ -2,8 +2,9 @@
  * Tests RouteSourceActivity for waybill W1. The type extra picks the route call: 1 asks
  * getPlanRoute, and any other value asks getSmallRoute. route() answers that call and getRouteById
  * with one track before opening, so the screen shows the current route once settled. The tests
- * take an adjustment through review, cancel and rejection, check the plan-order rules, and open a
- * route that has no navigation or adjustment flags.
+ * take an adjustment through review, cancel, rejection and resubmission, check the plan-order
+ * rules, open either bill type straight onto an existing adjustment A1, and open a route that has
+ * no navigation or adjustment flags.
  */
 package com.zennolor.freight.ui.order.waybill;
 
@@ -47,6 +48,15 @@
         return a;
     }
 
+    /**
+     * Opens a screen whose route holds only adjustmentId A1, with getAdjustmentRoute answering the
+     * given adjustment body.
+     */
+    private RouteSourceActivity adjustment(int type, String adjustment) throws Exception {
+        backend.answer("getAdjustmentRoute", adjustment);
+        return route(type, "{\"adjustmentId\":\"A1\"}");
+    }
+
     /** 调整线路 / 撤销申请 / 重新提交 and its 确定. */
     private void submit(RouteSourceActivity a) throws Exception {
         // One Submit button serves request, cancel and resubmit; what it does depends on the
@@ -60,6 +70,9 @@
     public void anAdjustmentIsRequestedCancelledAndResubmitted() throws Exception {
         RouteSourceActivity a = route(2, "{'wayBillNo':'WN1','isLineAdjustment':1," + NOW + "'routeList':[{'id':'R2','routeName':'备选线'}]}");
         assertEquals("原线路", textIn(a, "nowRouteText"));
+        // A small bill shows its wayBillNo, and isNavigation 1 shows as 是.
+        assertEquals("WN1", textIn(a, "wayBillNo"));
+        assertEquals("是", textIn(a, "isNavigationText"));
         click(a, "selectRoute");
         tap("确定");
         assertEquals("备选线", textIn(a, "routeText"));
@@ -80,9 +93,12 @@
         backend.sent("adjustmentSmallCancel", "id", "A1");
         assertEquals("已驳回", textIn(a, "statusText"));
         assertEquals("线路不符", textIn(a, "resultText"));
-        // Resubmitting sends the route R3 taken from the rejected adjustment.
+        // Resubmitting sends the route R3 taken from the rejected adjustment for the same waybill,
+        // and the reload finds the adjustment back under review.
+        backend.answer("getAdjustmentRoute", "{'adjustmentStatus':2," + ADJUSTED);
         submit(a);
-        backend.sent("adjustmentSmallRoute", "routeId", "R3");
+        backend.sent("adjustmentSmallRoute", "routeId", "R3", "waybillId", "W1");
+        assertEquals("审核中", textIn(a, "statusText"));
     }
 
     @Test
@@ -91,13 +107,35 @@
         assertEquals("PN1", textIn(a, "wayBillNo"));
         // isLineAdjustment 0 hides the Submit button.
         assertEquals(View.GONE, view(a, "Submit").getVisibility());
-        backend.answer("getAdjustmentRoute", "{'adjustmentStatus':2,'routeList':[]}");
-        // A second screen is opened whose route holds only adjustmentId A1. Because that
-        // adjustment's routeList is empty, the screen shows a toast, and the request carries
-        // billType "1".
-        route(1, "{\"adjustmentId\":\"A1\"}");
+        // A second screen is opened on adjustment A1. Because that adjustment's routeList is
+        // empty, the screen shows a toast, and the request carries billType "1".
+        adjustment(1, "{'adjustmentStatus':2,'routeList':[]}");
         assertEquals("未获取到调整后线路", toast());
         backend.sent("getAdjustmentRoute", "billType", "1");
+    }
+
+    @Test
+    public void aBigBillOpensOnItsRejectedAdjustment() throws Exception {
+        // The plan route leads straight to adjustment A1, so the screen shows its status 5 as
+        // 已驳回 with its reason, without anything being submitted.
+        RouteSourceActivity a = adjustment(1, "{'adjustmentStatus':5," + ADJUSTED);
+        assertEquals("已驳回", textIn(a, "statusText"));
+        assertEquals("线路不符", textIn(a, "resultText"));
+        backend.sent("getAdjustmentRoute", "billType", "1");
+    }
+
+    @Test
+    public void aSmallBillOpensOnItsAdjustmentUnderReview() throws Exception {
+        // Status 2 shows as 审核中 straight away, and a small bill asks with billType "2".
+        RouteSourceActivity a = adjustment(2, "{'adjustmentStatus':2," + ADJUSTED);
+        assertEquals("审核中", textIn(a, "statusText"));
+        backend.sent("getAdjustmentRoute", "billType", "2");
+    }
+
+    @Test
+    public void aSmallBillAdjustmentWithoutRoutesShowsAToast() throws Exception {
+        adjustment(2, "{'adjustmentStatus':2,'routeList':[]}");
+        assertEquals("未获取到调整后线路", toast());
     }
 
     @Test
